Gift ids and the list version are remembered only for the most recently stored area, although gift lists are cached for several. Going back to a cached area therefore hands the callback another area's free gift ids and version, and the manager's current gift list and special gift id can still belong to the other area. The unchanged answer that follows can then look new and trigger a second callback. A cached area should be answered with its own ids and version, the current list and special gift id should follow it, and an unchanged answer should stay silent.

The gift lists live in giftMap under a normalized area key, so several areas can be cached side by side. The ids and the version do not follow that shape. They are two plain fields, giftIds and version, overwritten by whichever response was stored last, and the comment above them says as much: they come from any area, not per area. Everything that goes wrong here follows from pairing a map of many areas with the metadata of only one.

The first symptom is the early callback. When the requested key is already in the map, requestAreaGifts calls onGiftsComing at once with giftMap, giftIds and version. The map does hold the right list for that key, but the other two arguments describe the last stored area. A caller that picks its own area's gifts out of the map and applies the ids to them is mixing two areas.

Take US stored with ids [1, 2] and version 5, then JP stored with ids [3] and version 8. A new fetch for "us" normalizes to US, finds the key, and today passes ids [3] and version 8 next to a map whose US entry is correct. With the ids and version kept under the key, the same call passes [1, 2] and 5, which is what that list arrived with.

The second symptom is in hasGiftChanges. Suppose the US query now returns the same gifts and the same ids [1, 2]. The gifts compare equal, so the check reaches the ids, where it compares size 2 with the size 1 of JP's list and reports a change. The response is stored again and the callback runs a second time although nothing in US has moved. Compared with US's own ids, both sizes are 2, both positions match, and the result is false.

The wrong comparison can also hide a change. Let US have been stored with [1, 2] and JP afterwards with [1, 3]. If the server now answers US with equal gifts and ids [1, 3], the present check matches them against JP's list and returns false, so the new US ids are never recorded as such. Against US's own [1, 2] the element at index 1 differs, the result is true, and the response is stored and announced.

I keep the ids and version together in a small holder class, in a map under the same normalized key as the gifts. One holder rather than two parallel maps means a single put and a single remove keep both values in step. Putting the gift list into the holder as well would be tidier still, but giftMap itself is handed to callbacks as a map from area to gift list, so its type has to stay as it is.

Clearing the cache whenever the area changes would also stop the mixing, and with less code. It would throw away exactly what the map is for: every switch back would wait for the network before any gifts appeared. Dropping the ids from the comparison is no better, because a change in ids alone with equal gifts is something the present check deliberately reports as new.

Correcting the comparison has a side effect I must not miss. Today the mistaken "new" result is often what brings gifts, area, vid and specialGiftId back to US after JP, because those fields are written only when a response is stored. Once an unchanged US answer is correctly treated as unchanged, that accidental refresh disappears, and specialGiftId would keep JP's value for as long as US stays the same. So the fix needs an explicit way to make a cached area current.

I do that at the moment the cached area is answered, before the callback runs, so code reading the special gift id from inside the callback already gets the matching one. It happens whether or not a callback was given, since the state belongs to the manager and not to the listener. The special id is derived again from the cached list with findSpecialGiftId, so there is no further value to store per area.

If the requested key already equals the normalized current area, the switch does nothing. That leaves gifts, vid and the special id as they are when the same area is fetched repeatedly, and vid in particular keeps the value from the last stored response or switch rather than changing on every call. An uncached area does not switch anything either; its fields are set when its response is stored.

With two fetches in flight there is a small difference in who ends up current. If US is served from the cache and a new JP response is stored afterwards, a late unchanged US answer no longer takes the current state back. I think that is right, because an answer that brings nothing new should write nothing. The callbacks themselves do not depend on this, as each one now receives the ids and version of the area it asked for.

The two maps have to lose entries together. A failed query removes the key from giftMap, and trimAreaQueue removes old areas that are no longer queued, so both places also drop the stored ids and version. Without that, the metadata of trimmed areas would pile up behind the limit the queue exists to enforce. Since both maps are filled in the same store step, a key found in giftMap has its holder, and the early callback can read it directly. The comparison still treats a missing holder as new, like a null or empty id list today.

For callers the signatures do not change. ChatGiftFragment implements the callback and computes its key with normalizeArea, so it keeps finding its list in the same map; what it notices is correct ids and version, and one callback instead of two on returning to an unchanged area. One limit stays: a response whose version alone differs is still not treated as new, because hasGiftChanges is never given the version. I leave that alone, as it is a separate question from mixing areas.

A test should store two areas with different ids and versions, fetch the first again, and check that the early callback carries the first area's values and that specialGiftId belongs to its list. Feeding back an identical response should then produce no second callback, while the [1, 3] answer should produce one. I would also pin that a failed query and a trim each remove the ids along with the gifts, and that fetching the current area again leaves vid untouched.

@@ -36,25 +36,39 @@
     private static GiftsListManager instance = null;
 
     /**
-     * Reordered list from the last response that differed from the cache; it is also the value
-     * stored in giftMap under that response's area.
+     * Reordered list of the current area, which is the one last stored from a response or last
+     * switched to from the cache; it is the same list that was put in giftMap for that area.
      */
     public List<Gift> gifts = null;
     /**
-     * Area of the last stored response; trimAreaQueue keeps its normalized form in the map when
-     * trimming.
+     * The current area as the caller passed it; trimAreaQueue keeps its normalized form in the
+     * map when trimming.
      */
     private String area;
     public String vid;
-    /**
-     * version and giftIds come from the last stored response of any area, not per area, and go
-     * with the whole map to every callback.
-     */
-    private int version;
-    private List<Integer> giftIds;
-
-    /**
-     * Id of the first type 3000 gift in the last stored list, or null.
+
+    /**
+     * What a stored response carries besides its gifts. It goes to the callbacks of its own area
+     * only, together with the whole gift map.
+     */
+    private static class AreaInfo {
+        final List<Integer> giftIds;
+        final int version;
+
+        AreaInfo(List<Integer> giftIds, int version) {
+            this.giftIds = giftIds;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Gift ids and version per normalized area; entries are added and removed together with
+     * those of giftMap.
+     */
+    private final Map<String, AreaInfo> areaInfos = new LinkedHashMap<>();
+
+    /**
+     * Id of the first type 3000 gift in the current area's list, or null.
      */
     private Integer specialGiftId = null;
 
@@ -125,16 +139,21 @@
     private void requestAreaGifts(final int retryIndex, final String area,
             final String vid, final GiftsCommingInterface callback, final boolean callbackOnNewDataOnly, final String tag) {
 
-        // needQuery only decides the early callback and the log; the query below is sent in both
-        // cases.
+        // needQuery only decides whether the cache answers first, and the log; the query below is
+        // sent in both cases.
         final String key = normalizeArea(area);
         final boolean needQuery = giftMap == null || !giftMap.containsKey(key);
         KewlLiveLogger.log("GiftsListManager:fetchAreaGiftList uid: " + AccountManager2.getInstance().getUid() + " vid: " + vid + " area: " + area
                 + " callbackOnNewDataOnly: " + callbackOnNewDataOnly + " giftMap == null " + (null == giftMap) + " needquery: " + needQuery);
-        // A cached area is answered at once with the whole map; the same callback may run a second
-        // time if the query then brings changes.
-        if (!needQuery && callback != null) {
-            callback.onGiftsComing(giftMap, giftIds, version);
+        // A cached area becomes the current one and is answered at once with the whole map and its
+        // own ids and version; the same callback may run a second time if the query then brings
+        // changes.
+        if (!needQuery) {
+            switchToCachedArea(key, area, vid);
+            if (callback != null) {
+                AreaInfo info = areaInfos.get(key);
+                callback.onGiftsComing(giftMap, info.giftIds, info.version);
+            }
         }
 
         QueryAreaGiftListMessage message = new QueryAreaGiftListMessage(vid, new AsyncActionCallback() {
@@ -161,8 +180,7 @@
                                 GiftsListManager.this.vid = vid;
                                 gifts = orderedGifts; // 礼物列表重新排序：所有的随机礼盒放到第四个位置
                                 specialGiftId = findSpecialGiftId(gifts);
-                                giftIds = resultObj.giftIds;
-                                version = resultObj.version;
+                                areaInfos.put(key, new AreaInfo(resultObj.giftIds, resultObj.version));
 
                                 if (giftMap == null) {
                                     giftMap = new LinkedHashMap<>();
@@ -175,7 +193,7 @@
                                 trimAreaQueue(GiftsListManager.this);
 
                                 if (callback != null) {
-                                    callback.onGiftsComing(giftMap, giftIds, version);
+                                    callback.onGiftsComing(giftMap, resultObj.giftIds, resultObj.version);
                                 }
                             }
 
@@ -192,6 +210,7 @@
                             // callback until a query succeeds.
                             if (giftMap != null) {
                                 giftMap.remove(key);
+                                areaInfos.remove(key);
                             }
 
                             // retryIndex runs 0, 1, 2, 3, so a failing area is queried at most
@@ -211,10 +230,25 @@
     }
 
     /**
+     * Makes an area that is already in giftMap the current one, so that the list and the special
+     * gift id match what its callback receives. An unchanged response stores nothing, so this
+     * cannot be left to the query. Does nothing when the area is current already.
+     */
+    private void switchToCachedArea(String key, String area, String vid) {
+        if (key.equals(normalizeArea(this.area))) {
+            return;
+        }
+        this.area = area;
+        this.vid = vid;
+        gifts = giftMap.get(key);
+        specialGiftId = findSpecialGiftId(gifts);
+    }
+
+    /**
      * Decides whether a response should replace the cache. An empty gift or id list never counts
-     * as new. Otherwise it is new when the area has no non-empty cached list or no ids are stored,
+     * as new. Otherwise it is new when the area has no non-empty cached list or no stored ids,
      * when sizes differ, or when any element differs by equals at the same index, gifts first,
-     * then ids. Ids are compared with the last stored ids, whichever area they came from. Example:
+     * then ids. Ids are compared with those stored for the same area. Example:
      * equal gifts with cached ids [1, 2] and new ids [2, 1] give true, since order counts.
      */
     static boolean hasGiftChanges(GiftsListManager manager, String key, List<Gift> gifts, List<Integer> giftIds) {
@@ -222,9 +256,11 @@
 
         if (gifts != null && gifts.size() > 0) {
             if (giftIds != null && giftIds.size() > 0) {
+                AreaInfo info = manager.areaInfos.get(key);
+                List<Integer> cachedIds = info == null ? null : info.giftIds;
                 hasNew = manager.giftMap == null || !manager.giftMap.containsKey(key)
                         || manager.giftMap.get(key).size() <= 0
-                        || manager.giftIds == null || manager.giftIds.size() <= 0;
+                        || cachedIds == null || cachedIds.size() <= 0;
                 if (!hasNew) {
                     List<Gift> canUseGifts = manager.giftMap.get(key);
                     hasNew = gifts.size() != canUseGifts.size();
@@ -240,11 +276,11 @@
                         }
 
                         if (!hasNew) {
-                            hasNew = giftIds.size() != manager.giftIds.size();
+                            hasNew = giftIds.size() != cachedIds.size();
                             if (!hasNew) {
                                 for(int i = 0, size = giftIds.size(); i < size; i++) {
                                     Integer id = giftIds.get(i);
-                                    Integer localId = manager.giftIds.get(i);
+                                    Integer localId = cachedIds.get(i);
                                     if (id == null && localId != null || id != null && localId == null || id != null && !id.equals(localId)) {
                                         hasNew = true;
                                         break;
@@ -358,6 +394,7 @@
                         currentAreaFound = true;
                     } else if (!manager.areaQueue.contains(area)) {
                         manager.giftMap.remove(area);
+                        manager.areaInfos.remove(area);
                     }
                 }
             }
